When the area picker has no areas, or its selected position lies outside the list, OK and reset still report a position to the screen that opened it, although no area exists there. Only positions of real areas should be reported; otherwise the dialog should just close.

Both buttons close the dialog and then call onSaveClick with nothing but a listener check in front. OK passes on whatever cateAdapter.getSelIndex() returns, and reset passes a fixed 0. Neither asks whether the list has an area at that position. OrganizationWorkListActivity hands in areasBeanList together with a posIndex and attaches a listener, and that listener probably uses the number to look an area up, so a position without an area is likely to fail there or select something meaningless.

I want one rule for both buttons, so I put the check in a small private method, reportPosition, which they both call after hide(). Clamping a bad position to 0 is the other obvious route, but it does not help with an empty list, and with a filled one it would report an area that the user never tapped. Checking only the starting position would also leave reset untouched, since reset supplies its own 0. Dropping the report means the user sees the dialog close and the caller keeps the choice it already had.

With an empty list, pressing reset today calls onSaveClick(0); afterwards the dialog closes and the listener hears nothing. With three areas and a selected position of 5, OK today reports 5; afterwards it reports nothing. With the same three areas and position 2, OK still reports 2, and reset still reports 0. A null list is treated like an empty one, and a negative position is dropped too. If some caller uses -1 to mean no choice, it no longer gets that value back on OK, which still has to be checked.

The order of events stays: hide() runs first, so the listener still sees the dialog already gone. The class comment and the remark that reset always reports 0 both need qualifying, because that no longer holds without areas. A test should pin down both buttons with an empty list, OK at the last valid position and one past it, and OK at -1, asserting each time that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-column grid for picking one area as soon as it is constructed. Back
  * presses, outside touches, a background tap or the close icon all close it. The choice is kept as
  * a list position in SelAreaAdapter: tapping a cell only moves that position, OK reports it
- * through onSaveClick, and reset forces position 0 and reports 0.
+ * through onSaveClick, and reset forces position 0 and reports 0. A position that has no area in
+ * the list is never reported; the dialog then only closes.
  */
 package com.evvalio.lmrl.user.dialog;
 
@@ -82,21 +83,17 @@
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // gone.
                 hide();
-                if (onCheckClickListener!=null){
-                    onCheckClickListener.onSaveClick(cateAdapter.getSelIndex());
-                }
+                reportPosition(cateAdapter.getSelIndex());
             }
         });
 
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever cell was chosen, reset always reports 0, the first area in the list.
+                // Whatever cell was chosen, reset reports 0, the first area, if there is one.
                 cateAdapter.setSelIndex(0);
                 hide();
-                if (onCheckClickListener!=null){
-                    onCheckClickListener.onSaveClick(0);
-                }
+                reportPosition(0);
             }
         });
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +130,16 @@
         }
     }
 
+    /**
+     * Tells the listener about pos only if the list has an area there. The list can be empty, and
+     * the starting position comes from the caller unchecked.
+     */
+    private void reportPosition(int pos){
+        if (onCheckClickListener!=null && list!=null && pos>=0 && pos<list.size()){
+            onCheckClickListener.onSaveClick(pos);
+        }
+    }
+
     public interface OnCheckClickListener{
         void onSaveClick(int pos);
     }
